Opening the monitor history from a usage row goes wrong when the row name does not hold what the history is filtered by. A monitor row without an id still opens the history, filtered by the whole name in the id column, and the only trace is a line on standard error. A thread row with an empty thread name applies an empty filter. In such cases the user should stay on the usage page, the history filter should stay untouched, and a message should say what is missing. Thread rows without a bracketed suffix are fine and should keep opening by full name, without the stray console output.

The jump from a usage row to the history rests on two decisions that depend on the grouping: which history column to filter, and which part of the row name to use as the key. At present these sit in two separate switches, toMonitorKey and getEventViewClass, and openSelectedEvent joins their answers. Neither switch knows what the other decided, and that is where the trouble starts.

The weak point is extractGroup. When its pattern does not match, it prints "pattern not found" to standard error and returns the full name. That is one answer for two groupings with different needs. For THREADS, the full name is a sensible key, because a name without a bracketed part is probably just the thread name. For MONITORS it is not, because the column chosen is MonitorIdColumn, and a name without an id has nothing to offer there.

Take a monitor row named "Object (id: 42)". MONITOR_ID_PATTERN finds "42" and the history is filtered on that id, which is right. Now take a monitor row named just "Object". The pattern finds nothing, the console gets its line, and applyFilter receives MonitorIdColumn with "Object". The page is then shown. The result is most likely an empty history, and a user of a desktop frontend rarely watches standard error. Whatever filter was set there before has probably been replaced too.

There is a second case in the same path. A Java thread may have an empty name, so a thread row could read " [main]". THREAD_NAME_PATTERN does match that, with an empty group, so extractGroup returns an empty key without complaint. I still have to check how applyFilter treats an empty text, but it either matches everything or nothing, and neither singles out the selected row.

So I need a notion of "this row has no key" that openSelectedEvent can act on before it touches the history page. Patching extractGroup alone is not enough: if it returned null for every miss, thread rows without brackets would stop opening, which would be a regression. The meaning of a miss has to be decided per grouping, next to the column it is used with.

That leads me to gather both decisions in a private nested enum, HistoryLink, with one constant for each way of looking up a row. Each constant holds its column class, a short label for its kind of key, and its own reading of the row name. MONITOR_ID returns whatever the id pattern finds, or null. WAITING_THREAD falls back to the full name on a miss. MONITOR_CLASS uses the full name as it stands, as class rows do today.

I considered keeping the two switches and adding a third for the missing-key rule. That is less code, but it spreads one fact about a grouping over three places, and it is this kind of split that lets a thread-friendly fallback leak into the id column. I also considered falling back to the class column for a monitor without an id. That would guess at what the rest of the name means and would show other monitors than the one selected, so a plain message is more honest.

The empty key is treated once, in findKey, which wraps the reading of each constant and turns an empty result into null. Under the new lines " [main]" therefore yields no key and the user is told there is no thread name to filter by. "main [a] [b]" still gives "main [a]", because the pattern and its greedy group are unchanged, and "worker" still gives "worker", now without any console line.

The order inside openSelectedEvent matters. The key is worked out right after the check for a selected row, and if it is null the method shows the message and returns. Only after that does it fetch the history page, look up the column, apply the filter and show the page. So a row without a key leaves the existing history filter alone and keeps the user where they are, with the row still selected for other actions.

For the message I use JOptionPane, parented on the table. The text names the row and says which kind of key is missing, for example a monitor id. The framework probably has its own message helper, but I do not want to call something on a guess, and the standard dialog does the job. The jump is a direct response to a user action, so it should run on the event thread, where a modal dialog is fine.

The exception for a grouping with no history column stays. The lookup in forGrouping throws a RuntimeException with the grouping's string form, as getEventViewClass does. I resolve the link at the time of the jump rather than in the constructor, so that merely building a tab never starts to fail. The statistics page builds its tabs for MONITORS, THREADS and MONITOR_CLASSES only, so each of them finds a link.

extractGroup becomes static because the enum constants call it and have no tab instance. Its contract becomes simpler: the first group of a match anywhere in the name, or null. It no longer prints anything, since a miss is either normal, as for threads, or reported to the user, as for monitors. The two pattern constants stay where they are, and their comments remain true.

No public signature changes. openSelectedEvent still takes nothing and returns nothing, and its outcome for any row with a usable key is the same as before: same column, same key, filter applied before the page is shown. The comment at the top of the class describes the jump as unconditional, so it gains a sentence about rows without a key.

Tests should pin down the key for each grouping: "Object (id: 42)" gives "42", "Object" gives none for monitors but "Object" for classes, "main [a] [b]" gives "main [a]", "worker" gives "worker", and " [main]" gives none. Beyond that, a check with a stubbed history page should confirm that neither applyFilter nor showPage is called when the key is missing. The dialog itself would need a manual look or a headless-safe seam, which I do not think is worth adding here.

@@ -4,7 +4,8 @@
  * mark action only while a row is selected and the model is not updating. It refreshes time
  * columns when a matching profiling event arrives. openSelectedEvent jumps from the selected row
  * to the monitor history page, filtering it by a key taken from the row name with the grouping's
- * regex and column.
+ * regex and column. A row whose name holds no such key opens nothing; a message names what is
+ * missing and the history filter stays as it was.
  */
 package com.zendeno.frontend.monitor.usage;
 
@@ -41,6 +42,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +57,95 @@
    */
   private static final Pattern THREAD_NAME_PATTERN = Pattern.compile("(.*) \\[.*\\]");
 
+  /**
+   * Ties a grouping to the monitor history: the history column its rows are looked up in, and how
+   * the lookup key is read from a row name.
+   */
+  private enum HistoryLink {
+    /**
+     * Monitor rows are looked up by their numeric id. A name without an id yields no key, because
+     * the rest of the name means nothing in the id column.
+     */
+    MONITOR_ID(MonitorIdColumn.class, "monitor id") {
+      @Override
+      String readKey(String rowName) {
+        return extractGroup(MONITOR_ID_PATTERN, rowName);
+      }
+    },
+
+    /**
+     * Thread rows are looked up by the name before the bracket. A name without a bracketed part is
+     * taken as the thread name itself.
+     */
+    WAITING_THREAD(WaitingThreadColumn.class, "thread name") {
+      @Override
+      String readKey(String rowName) {
+        String threadName = extractGroup(THREAD_NAME_PATTERN, rowName);
+        return threadName == null ? rowName : threadName;
+      }
+    },
+
+    /**
+     * Class rows are looked up by their full name.
+     */
+    MONITOR_CLASS(MonitorClassColumn.class, "monitor class") {
+      @Override
+      String readKey(String rowName) {
+        return rowName;
+      }
+    };
+
+    private final Class<? extends ColumnBase<ProfileEvent>> columnClass;
+    private final String keyLabel;
+
+    private HistoryLink(Class<? extends ColumnBase<ProfileEvent>> columnClass, String keyLabel) {
+      this.columnClass = columnClass;
+      this.keyLabel = keyLabel;
+    }
+
+    static HistoryLink forGrouping(MonitorType grouping) {
+      switch (grouping) {
+        case MONITORS:
+          return MONITOR_ID;
+
+        case THREADS:
+          return WAITING_THREAD;
+
+        case MONITOR_CLASSES:
+          return MONITOR_CLASS;
+
+        default:
+          // Any grouping other than the three handled ones throws with the grouping's name.
+          throw new RuntimeException(grouping.toString());
+      }
+    }
+
+    /**
+     * Reads the key as this kind of row spells it, or returns null when the name holds none.
+     */
+    abstract String readKey(String rowName);
+
+    /**
+     * Returns the key to filter the history by, or null when there is none. An empty key counts as
+     * none, since it would not single out the row.
+     */
+    String findKey(String rowName) {
+      String key = readKey(rowName);
+      return key == null || key.isEmpty() ? null : key;
+    }
+
+    Class<? extends ColumnBase<ProfileEvent>> getColumnClass() {
+      return columnClass;
+    }
+
+    /**
+     * Names the kind of key in messages to the user.
+     */
+    String getKeyLabel() {
+      return keyLabel;
+    }
+  }
+
   private String title;
   private MonitorUsageAction markAction;
   private MonitorType grouping;
@@ -192,13 +283,21 @@
       return;
     }
     
+    HistoryLink link = HistoryLink.forGrouping(grouping);
+    MonitorUsageRow event = (MonitorUsageRow)((MonitorUsageModel)getModel()).getRow(selectedIndex);
+    String key = link.findKey(event.getName());
+    // Without a key the history page is neither filtered nor shown.
+    if (key == null) {
+      showMissingKey(link, event.getName());
+      return;
+    }
+
     ProfilerViews frontendContext = getFrontend();
     MonitorHistoryPage monitorHistoryPage = frontendContext.getMonitorHistoryPage();
       
-    // The history table column is chosen by grouping, so the filter targets the matching field.
-    ColumnBase column = ((MonitorHistoryTableModel)monitorHistoryPage.getTableModel()).getColumn(getEventViewClass());
-    MonitorUsageRow event = (MonitorUsageRow)((MonitorUsageModel)getModel()).getRow(selectedIndex);
-    String key = toMonitorKey(event.getName());
+    // The history table column comes from the same link as the key, so the filter targets the
+    // matching field.
+    ColumnBase column = ((MonitorHistoryTableModel)monitorHistoryPage.getTableModel()).getColumn(link.getColumnClass());
 
     ((MonitorHistoryView)monitorHistoryPage.getParentPage()).applyFilter(column, key);
     
@@ -206,51 +305,24 @@
     frontendContext.showPage(monitorHistoryPage);
   }
   
-  private String toMonitorKey(String name) {
-    // Monitor rows yield their numeric id and thread rows the name before the bracket; class rows
-    // keep the full name.
-    switch (grouping) {
-      case MONITORS: 
-        return extractGroup(MONITOR_ID_PATTERN, name);
-        
-      case THREADS:
-        return extractGroup(THREAD_NAME_PATTERN, name);
-        
-      default:
-        return name;
-    }
-  }
-  
-  private String extractGroup(Pattern pattern, String name) {
+  /**
+   * Tells the user why the history is not opened for the selected row.
+   */
+  private void showMissingKey(HistoryLink link, String rowName) {
+    String message = "The monitor history cannot be opened for \"" + rowName + "\".\n"
+        + "The row has no " + link.getKeyLabel() + " to filter by.";
+
+    JOptionPane.showMessageDialog(getTable(), message, "Monitor history",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  private static String extractGroup(Pattern pattern, String name) {
     Matcher matcher = pattern.matcher(name);
-    // find accepts a match anywhere in the name. With no match, the full name is returned after a
-    // message on standard error.
-    if (matcher.find()) {
-      return matcher.group(1);
-    }
-    else {
-      System.err.println("pattern not found");
-      return name;
-    }
-  }
-  
-  private Class<? extends ColumnBase<ProfileEvent>> getEventViewClass() {
-    switch (grouping) {
-      case MONITORS:
-        return MonitorIdColumn.class;
-        
-      case THREADS:
-        return WaitingThreadColumn.class;
-
-      case MONITOR_CLASSES:
-        return MonitorClassColumn.class;
-
-      default:
-        // Any grouping other than the three handled ones throws with the grouping's name.
-        throw new RuntimeException(grouping.toString());
-    }
-  }
-
+    // find accepts a match anywhere in the name. With no match, null is returned and the caller
+    // decides what that means for its kind of row.
+    return matcher.find() ? matcher.group(1) : null;
+  }
+  
   @Override
   public boolean supports(ClientState.Capabilities capabilities) {
     // Capability checks go to the owning page, which rejects restricted clients.
